The API key setting takes one key per line, but the only way to rest a key, say one whose quota is used up, is to delete it. Let users park a key by starting its line with #, and leave notes the same way. Such lines, and blank ones, should never be used as keys, and a list with no usable key should count as not set.

createEngine trims the saved text as a whole, splits it on newlines and hands every piece to the downloader. Nothing looks at the individual lines, so whatever the user types on a line becomes a key, including a note or an empty line in the middle. checkReady is looser still: it only asks whether the whole text is empty after trimming. A user with several keys who wants to rest one has to delete it and keep a copy elsewhere.

A leading # is a familiar convention for a line-based list, and it fits the setting as it stands: the saved text remains plain lines and needs no second field. A separate enabled flag per key would need new storage and new dialog work for the same result. The one cost is that a real key beginning with # can no longer be used; I think that is unlikely, but the provider's key format is worth checking. I only treat # as special at the start of a line, after trimming, so a # further along is still part of the key.

Both methods have to agree on what a usable key is. If only createEngine skipped parked lines, a list holding nothing but parked keys would pass the readiness check and then start a job with no real key. So I want one private helper that turns the text into the usable keys, in their saved order, with checkReady testing whether its result is empty. The check stays at the same point in the else-if chain, so the key text is still examined only after the voice check has passed, and a failure is still a TextToSpeechException.

Take the text "k1\n#k2\n\nk3". Today createEngine passes four entries: k1, #k2, an empty string and k3. With the helper it passes k1 and k3. For "#k1" alone, today's readiness test sees non-empty text and lets it through; afterwards it takes the missing-key branch. Trimming each line also means "k1\r\nk2" gives k1 without the trailing carriage return that the newline split leaves on it now. An ordinary list such as "k1\nk2" gives the same two keys as before.

One case needs care: splitting an empty text today yields an array with a single empty entry, not an empty array. The downloader probably picks from that array, and I would rather not have it meet a zero-length one if a job is created without a readiness check first. So createEngine keeps supplying one empty entry when no key is usable. Tests should pin the mixed list above, the all-parked list in both methods, a # in the middle of a key, and the single empty entry for an empty setting.

@@ -82,7 +82,7 @@
                         new TextToSpeechException(
                                 AppContextHolder.getContext()
                                         .getString(R.string.error_tts_voice_not_set)));
-              } else if (TextUtils.isEmpty(key.trim())) {
+              } else if (parseKeys(key).isEmpty()) {
                 subscriber.onError(
                         new TextToSpeechException(
                                 AppContextHolder.getContext()
@@ -107,11 +107,28 @@
       }
     }
 
-    // One API key per line
-    String key = TtsSettings.getInstance().getApiKey().trim();
-    // E.g. "k1\nk2" gives two keys; trim strips only the outer whitespace, so blank lines inside
-    // the text stay as empty entries.
-    String[] keys = key.split("\n");
-    return new ZaloTtsDownloader(language, keys, voiceConfig.getId(), "1.0", "mp3");
+    List<String> keys = parseKeys(TtsSettings.getInstance().getApiKey());
+    if (keys.isEmpty()) {
+      // With no usable key the downloader still gets one empty entry, never an empty array.
+      keys.add("");
+    }
+    return new ZaloTtsDownloader(
+            language, keys.toArray(new String[0]), voiceConfig.getId(), "1.0", "mp3");
+  }
+
+  /**
+   * Returns the usable API keys of the saved text, one per line and in their saved order. Blank
+   * lines and lines starting with # (parked keys or notes) are left out; e.g. "k1\n#k2\n\nk3"
+   * gives k1 and k3.
+   */
+  private static List<String> parseKeys(String text) {
+    List<String> keys = new ArrayList<>();
+    for (String line : text.split("\n")) {
+      String key = line.trim();
+      if (!key.isEmpty() && !key.startsWith("#")) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 }
